The saved-game field names ("gamestate", "score", "levelscore", "time", "level", "minutes") are typed out once when a game is saved and again in each getter that reads it back. Every getter also repeats the same lookup of the current mode. A typo on either side would silently lose a field of a saved game. Writer and readers should share the names, and each key should be formed in one place. The stored keys must stay exactly as they are.

Right now `saveGame` writes six fields, and each key is built with `savedGameKey(mode, "…")` from a string literal. `clearSavedGame` writes the "gamestate" marker under its own literal. The five getters, `getSavedScore`, `getSavedTime`, `getSavedLevel`, `getSavedLevelScore` and `getSavedMinutes`, each spell their field name again and each call `savedGameKey(GameLogic.getGameMode(), …)`. So a save only round-trips because two independent sets of literals happen to agree. If someone renames or mistypes one of them, the write still succeeds and the read quietly falls back to its default: score 0, time 0, level 1, level score 0 or 5 minutes. No error would ever be raised.

I want the field names declared once, as private constants next to the save methods, so the writer and the readers refer to the same names. The getters also get a small private helper that forms the key for the current mode. That way the `GameLogic.getGameMode()` call appears once instead of five times. I keep `savedGameKey` itself unchanged, because it is package-visible and already documents the mode-to-prefix mapping. I also leave `GameView`'s direct read of "fruited2v1.0.0_cl_gamestate" alone, since that is another file.

I considered a generic `getSavedInt(field, fallback)` helper instead of a key helper. It does not cover `getSavedTime`, which reads a long, so a key helper serves all five getters evenly. I also considered folding the whole save into a loop over field names, but the values have mixed types, int and long. The builder chain reads more plainly as it is.

The constants must hold exactly the strings in use today, otherwise existing saves on devices would no longer be found. Take mode 12 and the score field. Today the key is built from "score" and ends in tm_score. With the constant `FIELD_SCORE` holding "score", the key is the same. Likewise `clearSavedGame(10)` still writes 0 under the key ending in cl_gamestate. That is presumably the same key `GameView` reads as its literal "fruited2v1.0.0_cl_gamestate". Defaults stay the same: 0, 0L, 1, 0 and 5. The behaviour for a mode outside 10 to 13 also stays the same, because the new helper only forwards to `savedGameKey`, which still throws ArrayIndexOutOfBoundsException.

The new names are private, so nothing outside can come to depend on them. The public-facing methods keep their signatures, and `GameLogic`'s calls to `saveGame`, `clearSavedGame` and the getters compile unchanged. The existing comments stay accurate: the "gamestate 1 marks the save as present" remark still describes the marker. A test should pin the round trip. It would save a game for each mode 10 to 13, read back score, time, level, level score and minutes through the getters, and check the raw preference keys for one mode. That confirms the stored format has not moved.

@@ -117,19 +117,24 @@
 		return "fruited2v1.0.0_" + new String[] { "cl", "sp", "tm", "cn" }[mode - 10] + "_" + field;
 	}
 
+	// Field names shared by the writers and the getters, so a save is read back under the very
+	// keys it was written with. They are part of the stored format and must not change.
+	private static final String FIELD_STATE = "gamestate", FIELD_SCORE = "score", FIELD_LEVEL_SCORE = "levelscore",
+			FIELD_TIME = "time", FIELD_LEVEL = "level", FIELD_MINUTES = "minutes";
+
 	static void saveGame(int mode, int score, long time, int level, int levelScore) {
 		// gamestate 1 marks the save as present. commit writes at once, so the save survives if
 		// the process ends right after a pause.
-		savedGames.edit().putInt(savedGameKey(mode, "gamestate"), 1).putInt(savedGameKey(mode, "score"), score)
-				.putInt(savedGameKey(mode, "levelscore"), levelScore)
-				.putLong(savedGameKey(mode, "time"), time).putInt(savedGameKey(mode, "level"), level)
-				.putInt(savedGameKey(mode, "minutes"), timeAttackMinutes).commit();
+		savedGames.edit().putInt(savedGameKey(mode, FIELD_STATE), 1).putInt(savedGameKey(mode, FIELD_SCORE), score)
+				.putInt(savedGameKey(mode, FIELD_LEVEL_SCORE), levelScore)
+				.putLong(savedGameKey(mode, FIELD_TIME), time).putInt(savedGameKey(mode, FIELD_LEVEL), level)
+				.putInt(savedGameKey(mode, FIELD_MINUTES), timeAttackMinutes).commit();
 	}
 
 	static void clearSavedGame(int mode) {
 		// Only the marker is reset; the other fields stay stored but are overwritten by the next
 		// save.
-		savedGames.edit().putInt(savedGameKey(mode, "gamestate"), 0).commit();
+		savedGames.edit().putInt(savedGameKey(mode, FIELD_STATE), 0).commit();
 	}
 
 	/**
@@ -137,23 +142,28 @@
 	 * time 0, level 1, level score 0 and 5 minutes.
 	 */
 	static int getSavedScore() {
-		return savedGames.getInt(savedGameKey(GameLogic.getGameMode(), "score"), 0);
+		return savedGames.getInt(currentSaveKey(FIELD_SCORE), 0);
 	}
 
 	static long getSavedTime() {
-		return savedGames.getLong(savedGameKey(GameLogic.getGameMode(), "time"), 0);
+		return savedGames.getLong(currentSaveKey(FIELD_TIME), 0);
 	}
 
 	static int getSavedLevel() {
-		return savedGames.getInt(savedGameKey(GameLogic.getGameMode(), "level"), 1);
+		return savedGames.getInt(currentSaveKey(FIELD_LEVEL), 1);
 	}
 
 	static int getSavedLevelScore() {
-		return savedGames.getInt(savedGameKey(GameLogic.getGameMode(), "levelscore"), 0);
+		return savedGames.getInt(currentSaveKey(FIELD_LEVEL_SCORE), 0);
 	}
 
 	static int getSavedMinutes() {
-		return savedGames.getInt(savedGameKey(GameLogic.getGameMode(), "minutes"), 5);
+		return savedGames.getInt(currentSaveKey(FIELD_MINUTES), 5);
+	}
+
+	/** The key of field in the save of the current GameLogic mode. */
+	private static String currentSaveKey(String field) {
+		return savedGameKey(GameLogic.getGameMode(), field);
 	}
 
 	// High score categories: 0 Classic, 1 Score Panic, 2/3/4 Time Attack 5/10/30 min.
